The sender's longitude and latitude on the location check result come back as 0 when the coordinate string is empty or has no comma, so callers cannot tell a missing position from a real zero. The address flag can also say yes while no usable coordinates came with it. Callers need a dependable way to ask whether there is a real sender position, alone and together with that flag. Also, a string holding only a comma makes the longitude getter throw; it should behave like the latitude getter. Other values those getters return today must stay the same.

The weak point is already written down in the code. A comment in getSentLng says that an empty string and a string with no comma both give 0, so a caller cannot tell a missing coordinate from a real zero. The class offers no other way to find out, which leaves anyone who cares to take lnglat apart again. That is work this class should do, since it is the one that knows the format.

It matters because of how the result is used. The dialog that handles the check copies getSentLng and getSentLat into the sender's address as soon as isGetAddressOk is true. That method only compares address2geo with "Y" and never looks at lnglat. With a "Y" flag and an empty lnglat, the address receives longitude 0 and latitude 0, a point in the Atlantic, and nothing signals that the position is not genuine.

There is a second fault in the same lines. The two getters split the string differently: getSentLat passes a limit of -1, while getSentLng uses the plain split. Plain split drops trailing empty strings, and for a string that is just "," both pieces are empty, so the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. getSentLat gets two empty pieces from the same input and hands the second to parseDoubleSafe. The two halves of one coordinate should not disagree on whether the input can be read at all.

The cause of both is that each getter does its own checking and splitting, and each question about the string is answered inline and then lost. I want one private method, splitLnglat, that returns the pieces, or null when there is no comma to split on. It always uses the -1 limit. Any string with a comma then yields at least two pieces, so indexes 0 and 1 are always safe, and the getters and the new check read the same pieces.

On top of that I add hasSentLocation. It is true only when there are exactly two pieces, both parse as numbers, the longitude lies between -180 and 180 and the latitude between -90 and 90, with the bounds included. I choose a real validity test over merely checking for a comma, because "120.15," and "abc,def" contain commas and still describe no place.

I also add hasResolvedSentLocation, which is isGetAddressOk and hasSentLocation together. This is the question the dialog really has before it copies coordinates. Changing isGetAddressOk itself would be tempting, but the same method also decides whether the receiving address becomes the default one, so a stricter meaning would change behaviour there without anyone asking for it. It keeps its exact comparison, and its comment now says that it does not look at lnglat.

Returning NaN or a boxed null from the getters for a missing value is the other obvious route. I reject it because the dialog passes the results straight on to setLongitude and setLatitude. A null could blow up on unboxing, and a NaN would travel silently into whatever consumes the address. Leaving 0 in place and offering a separate question is compatible, and callers can adopt it when they are ready.

For the same reason the getters go on using NumberUtils.parseDoubleSafe. The validity check cannot rely on it, since a safe parser presumably hides a failure behind a default value, and the failure is exactly what I need to see. So isCoordinate uses Double.parseDouble and turns NumberFormatException into false. The two parsers may differ on odd spellings such as surrounding spaces; parseDouble tolerates those, and it still has to be checked that parseDoubleSafe does too.

Take "120.15,30.28" first. Under the present lines getSentLng gives 120.15 and getSentLat gives 30.28. Under the new ones both results are the same, because the pieces at index 0 and 1 are the same text and go through the same parser. hasSentLocation is true, and hasResolvedSentLocation is true if address2geo is "Y".

Now take ",". Today getSentLng throws and getSentLat parses an empty string. Afterwards both parse an empty string, which presumably gives 0, and hasSentLocation is false because parseDouble rejects empty text. An empty lnglat gives 0 from both getters before and after, but now hasSentLocation answers false, so the zero can be recognised for what it is.

A few inputs need a deliberate decision. "0,0" counts as a location, because telling a real zero from a missing one is the point; if the server ever uses it as a placeholder, that is a separate rule. "1,2,3" still gives 1 and 2 from the getters, but it is not a pair, so the check says false. "200,30" also still comes back from the getters as it does now, yet fails the check because 200 is beyond 180. "NaN" parses as a double but fails the comparison, so it is refused without a special case.

I avoid storing parsed numbers in new instance fields. The bean is probably filled by a JSON library, which may write lnglat directly and never call setLnglat, so values computed in the setter could go stale or never be set. Splitting on demand costs next to nothing for a string this short. The names start with has, not get or is, for a similar reason: some serialisers treat those prefixes as properties, and I do not want the payload to gain entries. The new constants are static, so they should stay out of it too.

The comments have to follow. The class header describes the zero result and should point to the way of telling the two zeros apart. The field lnglat gets a short note on its order, longitude first, because the index constants now rest on it. The remark in getSentLng that a caller cannot tell the cases apart stops being true, so it gives way to a pointer to hasSentLocation.

Tests should pin the getters first: the normal pair, null, an empty string, a string without a comma, and "120.15,", where the longitude stays 120.15. Then "," must no longer throw from getSentLng. For hasSentLocation I would cover "0,0", the exact bounds "180,90" and "-180,-90", a value just past each bound, a non-numeric half and three pieces. For the combined check, a "Y" with no coordinates and good coordinates with "y" must both be false. Moving the dialog over to the combined check is a sensible follow-up, but it is a decision for that screen and nothing here forces it.

@@ -2,8 +2,9 @@
  * Result of a location check holding the samearea and offposition codes, the receiving and sending
  * addresses, a comma-separated lnglat string, the address2geo flag and a SpecialCourierBean for
  * each side. getSentLng and getSentLat split lnglat on its comma into numbers and return 0 when
- * the string is empty or has no comma. Every setter except setLnglat and setAddress2geo returns
- * this, so those calls can be chained.
+ * the string is empty or has no comma; hasSentLocation tells such a 0 from a real one, and
+ * hasResolvedSentLocation also asks for the address2geo flag. Every setter except setLnglat and
+ * setAddress2geo returns this, so those calls can be chained.
  */
 package com.Dornemex.Express.pojo.resp;
 
@@ -12,12 +13,19 @@
 import com.eltara.text.StringUtils;
 
 public class CheckLocationBean {
+    // Position of each number in lnglat, and the largest absolute value it can have in degrees
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private int samearea;
     private int offposition;
     // 收件面单地址
     private String gotaddr;
     // 寄件人地址
     private String sendAddr;
+    // 寄件人坐标，经度在前，纬度在后，逗号分隔
     private String lnglat;
     private String address2geo;
     private SpecialCourierBean gotdispatchinfo;
@@ -33,37 +41,41 @@
 
     /**
      * Takes the text before the first comma and parses it with NumberUtils.parseDoubleSafe, so
-     * "120.15,30.28" gives 120.15.
+     * "120.15,30.28" gives 120.15. An empty string and a string with no comma both give 0; ask
+     * hasSentLocation to tell a missing coordinate from a real zero.
      */
     public double getSentLng() {
-        if (StringUtils.isNotEmpty(lnglat) ) {
-            if(lnglat.contains(",")){
-                return NumberUtils.parseDoubleSafe(lnglat.split(",")[0]);
-            }
-            // An empty string and a string with no comma both give 0, so a caller cannot tell a
-            // missing coordinate from a real zero.
-            return 0;
-        }
-        return 0;
+        return parsePart(LNG_INDEX);
     }
 
     public double getSentLat() {
-        if (StringUtils.isNotEmpty(lnglat) ) {
-            if(lnglat.contains(",")){
-                // The -1 limit keeps trailing empty strings, so "120.15," still has an element at
-                // index 1 (an empty string); "120.15,30.28" gives 30.28.
-                return NumberUtils.parseDoubleSafe(lnglat.split(",", -1)[1]);
-            }
-            return 0;
-        }
-        return 0;
+        return parsePart(LAT_INDEX);
     }
 
     /**
      * True only for an exact, case-sensitive "Y"; null, "y" or any other value gives false.
+     * Does not look at lnglat, which can still be empty; see hasResolvedSentLocation.
      */
     public boolean isGetAddressOk(){
         return "Y".equals(address2geo);
+    }
+
+    /**
+     * True when lnglat holds exactly two numbers, a longitude from -180 to 180 and a latitude
+     * from -90 to 90. "0,0" counts as a location.
+     */
+    public boolean hasSentLocation() {
+        String[] parts = splitLnglat();
+        return parts != null && parts.length == 2
+                && isCoordinate(parts[LNG_INDEX], MAX_LNG)
+                && isCoordinate(parts[LAT_INDEX], MAX_LAT);
+    }
+
+    /**
+     * True when address2geo is "Y" and lnglat really holds a location.
+     */
+    public boolean hasResolvedSentLocation() {
+        return isGetAddressOk() && hasSentLocation();
     }
 
     public String getAddress2geo() {
@@ -127,4 +139,32 @@
         this.senddispatchinfo = senddispatchinfo;
         return this;
     }
+
+    /**
+     * Gives null when lnglat is empty or has no comma. The -1 limit keeps trailing empty strings,
+     * so "120.15," and "," still have an element at index 0 and at index 1.
+     */
+    private String[] splitLnglat() {
+        if (StringUtils.isNotEmpty(lnglat) && lnglat.contains(",")) {
+            return lnglat.split(",", -1);
+        }
+        return null;
+    }
+
+    private double parsePart(int index) {
+        String[] parts = splitLnglat();
+        if (parts == null) {
+            return 0;
+        }
+        return NumberUtils.parseDoubleSafe(parts[index]);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
